Message style backgrounds do not follow the style data they receive. A style that sends only the single ground color gets no fill, because that value is stored and never drawn. A style with ground colors and a border width but no border color gets a white outline. Opacity has no effect on a color that already carries alpha, and a border-only style is built as a gradient with no colors.

The single ground color should work as a solid background when no color list arrives, a missing border color should mean no outline, opacity should always apply, and border-only styles should be unfilled.

The constructor copies both iGroundColor and vGroundColor from the back info, but the drawable code only reads vGroundColor. getGradientDrawable decides on vGroundColor and the border, and getDrawable builds its colorList from vGroundColor alone. A style that describes its background with the single color therefore ends up with an empty list, and the value in iGroundColor has no influence on the drawable.

The second problem is a disagreement about what -1 means for borderColor. The field comment says that getGradientDrawable treats it as no border color, and its condition does exactly that. But once ground colors exist, the other half of the condition lets the call through, and getDrawable calls setStroke with whatever borderColor holds. As an ARGB value, -1 is opaque white, so a style with a positive borderSize and no border color gets a white outline that nobody asked for.

The third problem is how opacity is applied. Both the ground and the border use a bitwise or to put the computed alpha into the top byte. That works for a plain RGB value, whose top byte is zero. If the color already has 0xFF there, the or leaves it at 0xFF and the percentage is silently lost.

The last problem is the border-only style. It passes the check in getGradientDrawable, and getDrawable then hands an empty colorList to the GradientDrawable constructor that takes an orientation and colors. A linear gradient on Android needs at least two colors, so such a drawable will probably fail when it is first drawn rather than when it is built. That makes the fault harder to trace back to this class.

For the single color I want the fallback in the constructor, not in getDrawable. The constructor already widens a one-element list to two equal ends, so a lone color from the other field fits the same convention. There is also a reason outside this class: MessageStyleView checks canShowSpecial together with borderColor being different from -1 or a non-empty value, which is probably vGroundColor. If I resolved the fallback only while drawing, that view would probably still skip a style that has nothing but iGroundColor. Filling vGroundColor lets both checks agree.

The list keeps priority. The fallback runs only when vGroundColor is still empty after the list has been considered, which covers both a null list and an empty one. It also requires iGroundColor to differ from -1, because -1 is the default of that field and matches the meaning borderColor already has. A list containing the single entry -1 still produces a white ground as it does today, since an explicit list entry is a request and not a missing value.

One assumption has to be checked against the protocol: that a sender with no single ground color really leaves iGroundColor at -1. If it arrived as 0 instead, a border-only style would become black at the given opacity. I keep -1 because it is the only sentinel this class defines, and treating 0 as missing would drop a real black background sent as a plain 0 in iGroundColor.

Take a style with bit 0 of the terminal mask set, iGroundColor 0x3366CC, no list, groundDiaphaneity 50 and no border. Under the present lines vGroundColor stays empty, borderSize is 0, and getGradientDrawable returns null. Under the new lines vGroundColor holds 0x3366CC twice, the alpha is 255 * 50 / 100, which is 127, and both ends of the fill become 0x7F3366CC with no stroke.

Now take a list of 0x112233 and 0xFF445566 with groundDiaphaneity 40, borderSize 2 and borderColor -1. The alpha is 102, or 0x66. Today the first color becomes 0x66112233, but the second remains 0xFF445566, so one end is translucent and the other is solid, and a white stroke of 2 dp surrounds it. Afterwards the two colors are 0x66112233 and 0x66445566, and there is no stroke.

Opacity becomes one helper, withOpacity, which clamps the percentage to 0..100, masks the color down to its RGB part and then sets the alpha byte. The arithmetic is the same as before, so plain RGB colors give the same result. I considered multiplying the color's own alpha by the percentage, but the protocol already has a dedicated opacity field for each color, and the existing code computes alpha from that field alone. Replacing the byte keeps that field as the only authority.

The border rule also becomes one helper, hasBorder, used both by the check in getGradientDrawable and by the stroke in getDrawable. That is what prevents the two from drifting apart again. Leaving out setStroke for a width of zero or less changes nothing visible, because the present clamp turns such a width into 0. A white border is still possible: a sender can give 0xFFFFFF, which is not equal to -1, and the opacity step makes it opaque white.

The choice of fill moves into createGround. With no colors it returns a plain GradientDrawable, which has no fill and can still carry the corner radius and the stroke. With two or more colors it uses the same left-to-right gradient as now. vGroundColor is a public var, so other code can assign a one-element array after construction; that case gets a solid color instead of a gradient with too few entries.

getDrawable remains public and still returns a drawable for any state of the object, so a direct caller never starts receiving null. The maximum border width stays at 3 dp, and the corner radii of 8 dp in landscape and 18 dp otherwise are untouched. The public fields and method signatures also keep their names and types. The visible difference in the data is that vGroundColor may now hold two entries where it used to be empty, so any other reader of that field will see the solid color as well.

Tests should pin down the constructor first: a lone iGroundColor fills both entries, a non-empty list wins over it, and -1 with no list leaves the array empty. For the drawable, they should check that a border-only style can actually be drawn onto a canvas, since building it alone would not reveal the present fault. They should also check that ground colors with borderColor -1 produce no outline, and that a color with 0xFF in its top byte honors a percentage of 50. A percentage above 100 and one below 0 are worth covering to keep the clamp in place.

@@ -2,8 +2,10 @@
  * Flattens an optional MessageFormatInfo into style fields that start with defaults and turns them
  * into a rounded background drawable. The constructor copies name, icons, colors and avatar, and
  * it copies the background fields only when bit 0 of the bullet terminal mask is set.
+ * The single ground color stands in for the ground color list when that list is missing or empty.
  * getGradientDrawable applies that same bit plus a check that a border or ground colors exist
- * before calling getDrawable. getDrawable clamps the opacity percentages and the border width
+ * before calling getDrawable. getDrawable fills the shape only when there are ground colors and
+ * strokes it only when there is a border. It clamps the opacity percentages and the border width
  * before building the drawable.
  */
 package com.duowan.kiwi.inputbar.api.bean
@@ -18,6 +20,9 @@
 
 class MessageStyleInfo(val senceType: Int, val flag: Int, val info: MessageFormatInfo?) {
 
+    /**
+     * Border width in dp; getDrawable clamps it to 0..MAX_BORDER_DP.
+     */
     var borderSize = 0
     var effectFlag = 0
     var showFlag = 0
@@ -32,15 +37,26 @@
     var color: IntArray = IntArray(0)
     var avatar: String = ""
     /**
-     * -1 is treated as "no border color" by getGradientDrawable.
+     * -1 means "no border color": such a border neither makes getGradientDrawable build a drawable
+     * nor gets stroked by getDrawable.
      */
     var borderColor = -1
     /**
      * Opacity percentage where 100 is fully opaque; getDrawable clamps it to 0..100.
      */
     var borderDiaphaneity = 100
+    /**
+     * Single ground color, used only when no ground color list arrives; -1 means "no color".
+     */
     var iGroundColor = -1
+    /**
+     * Colors of the background from left to right. The constructor stores a solid background as two
+     * equal entries, and an empty array means that the background has no fill.
+     */
     var vGroundColor: IntArray = IntArray(0)
+    /**
+     * Opacity percentage of the ground colors, with the same range as borderDiaphaneity.
+     */
     var groundDiaphaneity = 100
     private var avatarDeco: String = ""
     private var avatarTerminal = 0
@@ -78,11 +94,12 @@
                             backInfo.vGroundColor?.let {
                                 // a single ground color is used for both ends of the gradient
                                 vGroundColor = if (!FP.empty(it) && it.size < 2) {
-                                    intArrayOf(-1, -1).apply {
-                                        ArrayUtils2.setInt(this, 0, ListUtils.get(it, 0, -1))
-                                        ArrayUtils2.setInt(this, 1, ListUtils.get(it, 0, -1))
-                                    }
+                                    solidGround(ListUtils.get(it, 0, NO_COLOR))
                                 } else it.toIntArray()
+                            }
+                            if (FP.empty(vGroundColor) && iGroundColor != NO_COLOR) {
+                                // Without a usable list the single color becomes the background.
+                                vGroundColor = solidGround(iGroundColor)
                             }
                             groundDiaphaneity = backInfo.iGroundDiaphaneity
                             avatarDeco = backInfo.sAvatarDeco.orEmpty()
@@ -112,67 +129,27 @@
     }
 
     fun getDrawable(isLandscape: Boolean): GradientDrawable? {
-        var groundAlphaValue = groundDiaphaneity
-        // Clamps the opacity percentage to 0..100 before it is turned into an alpha byte.
-        groundAlphaValue = when {
-            groundAlphaValue > 100 -> {
-                100
-            }
-
-            groundAlphaValue < 0 -> {
-                0
-            }
-
-            else -> {
-                groundAlphaValue
-            }
-        }
         val colorList = IntArray(vGroundColor.size)
         vGroundColor.forEachIndexed { index, color ->
-            ArrayUtils2.setInt(colorList, index, (color or (255 * groundAlphaValue / 100 shl 24)))
+            ArrayUtils2.setInt(colorList, index, withOpacity(color, groundDiaphaneity))
         }
 
-        val borderColorValue = borderColor
+        // The border alpha is derived the same way, from the border opacity.
+        val useColor = withOpacity(borderColor, borderDiaphaneity)
 
-        val borderAlphaValue = when {
-            borderDiaphaneity > 100 -> {
-                100
-            }
-
-            borderDiaphaneity < 0 -> {
-                0
-            }
-
-            else -> {
-                borderDiaphaneity
-            }
-        }
-
-        // The border alpha is derived the same way, from the clamped border opacity.
-        val useColor = borderColorValue or (255 * borderAlphaValue / 100 shl 24)
-
-        // Clamps the border width to 0..3 dp before converting it to pixels.
-        val size = when {
-            borderSize > 3 -> {
-                3
-            }
-
-            borderSize < 0 ->
-                0
-
-            else -> borderSize
-        }
+        // Clamps the border width before converting it to pixels.
+        val size = borderSize.coerceIn(0, MAX_BORDER_DP)
         val borderSizeValue = DensityUtil.dip2px(BaseApp.gContext, size.toFloat())
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            colorList).apply {
+        val gradientDrawable = createGround(colorList).apply {
             // The corner radius is 8 dp in landscape and 18 dp otherwise.
             cornerRadius = if (isLandscape) {
                 DensityUtil.dip2px(BaseApp.gContext, 8f).toFloat()
             } else {
                 DensityUtil.dip2px(BaseApp.gContext, 18f).toFloat()
             }
-            setStroke(borderSizeValue, useColor)
+            if (hasBorder()) {
+                setStroke(borderSizeValue, useColor)
+            }
         }
         return gradientDrawable
     }
@@ -180,8 +157,40 @@
     fun getGradientDrawable(isLandscape: Boolean): GradientDrawable? {
         // The drawable is built only when special display is allowed and either a positive border
         // with a real color or at least one ground color exists; otherwise null is returned.
-        return if (canShowSpecial() && ((borderSize > 0 && borderColor != -1) || !FP.empty(vGroundColor))) {
+        return if (canShowSpecial() && (hasBorder() || !FP.empty(vGroundColor))) {
             getDrawable(isLandscape)
         } else null
     }
+
+    private fun hasBorder(): Boolean {
+        return borderSize > 0 && borderColor != NO_COLOR
+    }
+
+    private fun createGround(colorList: IntArray): GradientDrawable {
+        return when (colorList.size) {
+            // A gradient needs at least two colors, so a border-only style stays unfilled.
+            0 -> GradientDrawable()
+            // vGroundColor can be reassigned from outside with a single entry.
+            1 -> GradientDrawable().apply { setColor(colorList.first()) }
+            else -> GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorList)
+        }
+    }
+
+    companion object {
+        private const val NO_COLOR = -1
+        private const val MAX_BORDER_DP = 3
+
+        private fun solidGround(color: Int): IntArray {
+            return intArrayOf(color, color)
+        }
+
+        /**
+         * Replaces the alpha byte of the color with the opacity percentage, clamped to 0..100, e.g.
+         * 0xFF123456 at 50 percent becomes 0x7F123456.
+         */
+        private fun withOpacity(color: Int, percent: Int): Int {
+            val alpha = 255 * percent.coerceIn(0, 100) / 100
+            return (color and 0xffffff) or (alpha shl 24)
+        }
+    }
 }
